There is no way to sign a user out. The only code that touches the current-user flag is setUserInfo, and it always flags some user again right away. So once anyone has logged in, getUserInfo keeps returning that profile until another profile is written over it.

A sign-out should leave no user current while keeping the stored profiles, so that a later login by phone still finds them. A caller that already holds a stored userid should also be able to make that user current again without writing the whole profile back.

The table keeps one row per userid. The column iscurrentuser marks which row getUserInfo returns, because that loader runs "select * from mz_user_info where iscurrentuser=1" and maps the first row it finds. The flag is written in one place only. At the start of setUserInfo, "update mz_user_info set iscurrentuser =0 where iscurrentuser =1" clears it on every row. The same method then inserts or updates the row for info's userid with iscurrentuser set to 1 inside the SQL. Every path that clears the flag therefore sets it again on some row straight away.

This is why signing out is missing. Nothing in this class can bring the table to a state where no row is flagged. Once anyone has logged in, getUserInfo returns a profile on every later call. A screen that wants to treat the app as signed out must either delete rows, which would also lose the profile that the phone-and-password login reads back through getUserInfoByPhone, or keep its own flag beside the table. The second way would disagree with what getUserInfo reports.

Making a known user current again has a similar gap. To move the flag today, a caller must pass a complete UserInfo to setUserInfo. The update branch then rewrites passhash, userhash, nickname, headimg, levelname, levelimg, sex, intro, regtime, phone, isvip and provetype from that object. If the object was built by hand, or came from somewhere other than the row itself, every one of those columns takes its values. Empty strings go in as they are, apart from sex and isvip, which get the "2" and "0" fallbacks. A caller that only wants the flag moved should not have to reproduce the whole row to get there.

I want two public static methods beside the existing helpers, in the same style. The first, clearCurrentUser(Context), runs the same flag-clearing update and nothing else. After it, getUserInfo finds no flagged row and returns null, which is exactly what that method already documents for "no row is flagged". The stored rows are untouched, so getUserInfoByPhone still finds them. The LoginActivity path that reads passhash and userhash through getUserInfoByPhone therefore keeps working after a sign-out.

The second, switchCurrentUser(Context, Integer), first checks that a row with that userid exists. It uses the same db.query call that setUserInfo already uses to choose between insert and update: an empty column array, "userid=?" and the id turned into a string with String.valueOf. If no row exists, it returns false and leaves the flags alone. That matters, because clearing the flag and then finding nothing to flag would quietly sign the current user out. If the row exists, it clears the flag everywhere, sets iscurrentuser=1 on that userid, and returns true. No other column is written, so logtime, the profile fields and everything else stay exactly as stored.

Both the switch and setUserInfo need the flag-clearing statement, so I move it into a small private helper that takes the SQLiteDatabase. setUserInfo calls the helper in the same position as before, still under the comment saying it must run before the insert or update. Its behaviour does not change. The SQL text stays character for character the same, so the stored data sees the same statement it always did.

In switchCurrentUser the clear and the set run inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Without that, a failure after the clear but before the set would leave no user current, the very state the method promises to avoid for an unknown userid. The return value becomes true only after the transaction has ended cleanly. setUserInfo keeps its existing non-transactional sequence. Wrapping it as well would change its failure behaviour, which is not what is being asked for here.

I also considered making sign-out a flag value on setUserInfo, for example passing null for info to mean "clear". Today a null info would just throw inside the try block and print a stack trace. Giving null a meaning would hide real programming errors behind a silent sign-out. Another option was deleting the current row on sign-out. That throws away the locally stored passhash and userhash that the phone login compares against, so a user who signs out could no longer sign back in offline against the stored hash. A separate, explicitly named operation is clearer and keeps both concerns apart.

Error handling follows the rest of the class. The context null check returns early: nothing for clearCurrentUser, false for switchCurrentUser. The switch also returns false for a null userid, since String.valueOf would otherwise turn it into the text "null" and run a query that cannot match. Exceptions are printed and swallowed. The finally block closes the cursor if it is still open and calls dbManager.closeDatabase() on every path, as the loaders already do. In the switch I close the counting cursor as soon as I have its count and set it to null. The write then runs without it, and the finally block will not close it a second time.

Here is an example. The table holds userid 7 with iscurrentuser 1 and userid 9 with iscurrentuser 0. Today getUserInfo returns user 7 and nothing in this class can change that, except calling setUserInfo with a full profile for 9, which rewrites row 9. With the new methods, clearCurrentUser sets row 7 to 0, after which getUserInfo returns null while getUserInfoByPhone with user 7's phone still returns user 7. switchCurrentUser with 9 then sets row 9 to 1, and getUserInfo returns user 9 with its stored logtime and nickname unchanged. switchCurrentUser with 42, for which there is no row, returns false and row 9 keeps its flag.

Some comments become incomplete and need mending. The class header says getUserInfo returns whoever setUserInfo wrote last. It should now mention that the switch also sets the flag and that clearing leaves getUserInfo returning null. The getUserInfo javadoc and the comment inside it say setUserInfo is what clears the flag before setting one. Both should name the switch as well, because the "at most one row matches" argument now depends on both writers clearing first. The comments on setUserInfo stay true as they are.

Callers are unaffected. No existing signature, column, SQL text or default changes. The UserFragment, FeedBackActivity and RegisterActivity uses get exactly what they got before. CustumApplication's plain new UserInfo() is untouched. A logout action in the UI would now call clearCurrentUser instead of handling the flag itself, but that wiring belongs to those screens and is not part of this change.

A test should pin down the following. After setUserInfo and then clearCurrentUser, getUserInfo returns null while getUserInfoByPhone for the same phone still returns the user with its passhash intact. switchCurrentUser on a stored userid returns true, getUserInfo then returns that user, and that user's logtime equals the value it had before the switch. switchCurrentUser on an unknown userid returns false and getUserInfo still returns the previously current user. A null context gives false from the switch and leaves the table as it was. LoginTest's existing phone-based login should pass unchanged.

@@ -4,9 +4,11 @@
  * matching row's columns into a new instance, and return null when nothing matches, the context is
  * null or an exception is thrown. setUserInfo stores an instance as the current user: it first
  * clears the current-user flag on every row, then inserts or updates the row for that userid with
- * the flag set to 1. getUserInfo relies on that flag, so it returns whoever setUserInfo wrote
- * last. The gift-code status, the three counters, needbindphone and needprefectpass are never read
- * by the loaders, so loaded objects keep their field defaults for those.
+ * the flag set to 1. getUserInfo relies on that flag, so it returns whoever setUserInfo or
+ * switchCurrentUser flagged last, or null after clearCurrentUser has cleared the flag on every
+ * row, for example when the user signs out; the stored rows themselves are kept. The gift-code
+ * status, the three counters, needbindphone and needprefectpass are never read by the loaders, so
+ * loaded objects keep their field defaults for those.
  */
 package com.cydavan.mztool.bean.user;
 
@@ -314,7 +316,8 @@
 
     /**
      * Returns the user whose row carries iscurrentuser=1, i.e. the one most recently stored by
-     * setUserInfo, or null when no row is flagged, the context is null or the query fails.
+     * setUserInfo or selected by switchCurrentUser, or null when no row is flagged (as after
+     * clearCurrentUser), the context is null or the query fails.
      */
     public static UserInfo getUserInfo(Context context) {
         if (context == null)
@@ -326,8 +329,8 @@
             dbManager = DBManager.getInstance(context);
             SQLiteDatabase db = dbManager.getWritableDatabase();
 
-            // setUserInfo clears the flag on all rows before flagging one, so normally at most one
-            // row matches; if more did, only the first would be returned.
+            // setUserInfo and switchCurrentUser clear the flag on all rows before flagging one, so
+            // normally at most one row matches; if more did, only the first would be returned.
             String sql = "select * from mz_user_info where iscurrentuser=1";
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
@@ -395,8 +398,7 @@
 
             // This must run before the insert or update below; otherwise the previously current
             // user would keep its flag and getUserInfo could return the wrong row.
-            String updateSql = "update mz_user_info set iscurrentuser =0 where iscurrentuser =1";
-            db.execSQL(updateSql);
+            clearCurrentFlag(db);
 
             Integer userid = info.getUserid();
             String passhash = info.getPasshash();
@@ -460,4 +462,80 @@
         }
     }
 
+    /**
+     * Signs the current user out: clears the current-user flag on every stored row without
+     * deleting any profile, so getUserInfo returns null until setUserInfo or switchCurrentUser
+     * flags a user again, while getUserInfoByPhone still finds the stored rows.
+     */
+    public static void clearCurrentUser(Context context) {
+        if (context == null)
+            return;
+
+        DBManager dbManager = null;
+        try {
+            dbManager = DBManager.getInstance(context);
+            SQLiteDatabase db = dbManager.getWritableDatabase();
+            clearCurrentFlag(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbManager != null)
+                dbManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Makes an already stored user current without rewriting any other column of its row.
+     * Returns true when the flag was moved; returns false and leaves the flags as they are when no
+     * row has that userid, the context or userid is null, or the database fails.
+     */
+    public static boolean switchCurrentUser(Context context, Integer userid) {
+        if (context == null || userid == null)
+            return false;
+
+        boolean switched = false;
+        DBManager dbManager = null;
+        Cursor cursor = null;
+        try {
+            dbManager = DBManager.getInstance(context);
+            SQLiteDatabase db = dbManager.getWritableDatabase();
+
+            // Only the row count is needed; an unknown userid must not sign the current user out.
+            cursor = db.query("mz_user_info", new String[]{},
+                    "userid=?", new String[]{String.valueOf(userid)}, null, null, null);
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            cursor = null;
+            if (exists) {
+                // Clearing and setting run together so a failure leaves the old current user.
+                db.beginTransaction();
+                try {
+                    clearCurrentFlag(db);
+                    db.execSQL("update mz_user_info set iscurrentuser=1 where userid=?",
+                            new Object[]{userid});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                switched = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (dbManager != null)
+                dbManager.closeDatabase();
+        }
+        return switched;
+    }
+
+    /**
+     * Clears the current-user flag on every row that carries it.
+     */
+    private static void clearCurrentFlag(SQLiteDatabase db) {
+        String updateSql = "update mz_user_info set iscurrentuser =0 where iscurrentuser =1";
+        db.execSQL(updateSql);
+    }
+
 }
